The banner event adapter cannot read some of its own output. The writer sends a null value for an always-written string as JSON null, but the reader rejects JSON null for most keys and fails the whole event. The reader should treat a JSON null like a missing key and fall back to that field's default.

The writer's `writeString` always writes the key. A null getter value goes out as JSON null. `read` handles that only for the fields routed through `nextStringOrNull`. Every other case calls `in.nextString()`, `in.nextLong()`, `in.nextBoolean()` or `in.nextInt()`, and Gson's `JsonReader` throws `IllegalStateException` when the next token is NULL. So an event whose `appId` was null serialises as `{"appId":null,...}` and then cannot be deserialised. JSON from other producers that sends `"amount": null` or `"refreshNumber": null` fails the same way.

The default for every field already sits in the locals at the top of `read`. An absent key already means "use the default", so the simplest consistent rule is that a JSON null means the same thing. I check `in.peek() == JsonToken.NULL` once, right after reading the name. If it is NULL, I consume it with `nextNull()` and continue, leaving the local untouched. The alternative is a `nextStringOrDefault` helper applied case by case. That would touch every string case, still leave `amount`, `is_from_refresh` and `refreshNumber` unhandled, and give a second path that could drift from the defaults. `nextStringOrNull` stays as it is. After this check it never sees a null, but keeping it costs nothing. The comment claiming that only those fields accept JSON null becomes false and has to be reworded. The defaults comment also has to mention the null case.

Example: `{"appId":null,"event":"load","event_id":"e1"}` throws at `appId` today. With the check, it yields appId "", event "load", eventId "e1", adType "Banner". `{"amount":null,"refreshNumber":null}` throws today and afterwards gives amount 0 and refreshNumber null.

Edge cases: a null `adType` round-trips as "Banner", not null. A null required string becomes "". This avoids passing null into a constructor that probably expects non-null values for those fields. An unknown key with a null value is consumed by the same check instead of `skipValue`, which has the same effect. The writer and the key names stay unchanged. A test should cover reading back an event written with a null required string, plus null `amount`, `is_from_refresh` and `refreshNumber`.

@@ -47,8 +47,9 @@
 
     @Override
     public BannerQueuedEvent read(JsonReader in) throws IOException {
-        // These defaults apply when a key is absent. adType defaults to "Banner", nullable fields
-        // default to null, and amount defaults to 0, which matches what write leaves out.
+        // These defaults apply when a key is absent or its value is JSON null. adType defaults to
+        // "Banner", nullable fields default to null, and amount defaults to 0, which matches what
+        // write leaves out.
         String appId = "";
         String adapterId = "";
         String placementId = "";
@@ -77,6 +78,12 @@
         while (in.hasNext()) {
             String name = in.nextName();
             if (name == null) { in.skipValue(); continue; }
+            // A JSON null leaves the field at its default above, the same as an absent key. write
+            // can emit null for the always-written strings, so this lets read accept that output.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                continue;
+            }
             switch (name) {
                 case "appId":          appId = in.nextString(); break;
                 case "adapterId":      adapterId = in.nextString(); break;
@@ -84,8 +91,8 @@
                 case "adType":         adType = in.nextString(); break;
                 case "event":          event = in.nextString(); break;
                 case "sdkVersion":     sdkVersion = in.nextString(); break;
-                // Only the fields read through nextStringOrNull accept a JSON null. The others use
-                // nextString.
+                // JSON null is consumed before the switch, so no case sees it. nextStringOrNull
+                // remains on the nullable fields as a second guard.
                 case "errorMessage":   errorMessage = nextStringOrNull(in); break;
                 case "partner":        partner = in.nextString(); break;
                 case "result":         result = in.nextString(); break;
